The caller logger only ever reports the single frame that called into it. When a message comes from a shared helper (a listener, a utility method, a callback), that one line says where the log call sits but not who got there, so tracing a flow still means adding more log calls further up. I want to ask for a given number of frames and get the caller plus the frames above it in one bordered block, still tagged by the immediate caller. Existing two-argument calls and the block they print today must stay exactly as they are.

Today logCaller takes the thread's stack and scans it from index 2 for the first frame whose class is not CallerLogger. It stores the index just before that frame in indexOfFirstFilterClassName. It then sets max to 1 and runs a countdown loop from max to 1, logging the frame at index plus that offset. With max fixed at 1, the loop body runs exactly once and logs only the caller. The loop, the clamp on max and the bounds check inside it all look like scaffolding for logging several frames, but nothing can ever ask for more than one.

That is the gap. The tag and the block describe where the log statement lives. When the statement sits in code reached from many places, the interesting question is which path led there, and the logger throws that away even though it already holds the whole stack array.

I am adding a third parameter, a depth, through a new overload logCaller(message, omitLog, depth). The existing logCaller(message, omitLog) delegates with depth 1, and logCallerSilent keeps calling the two-argument form, so every current call site compiles and behaves as before. The delegation adds one more CallerLogger frame to the stack. The skip loop already steps over any run of CallerLogger frames from index 2 on, so the extra frame is skipped the same way and the caller is still found.

Another way to go would be to keep the countdown loop and let it call Log.i once per frame, each frame with its own tag built from its own class. I prefer one entry per call. Frames of one chain would otherwise be scattered across different tags and could interleave with other output in logcat. Filtering by the caller's tag would show only the innermost line and lose the chain. So the new code gathers the frames into an array and writes one Log.i whose tag comes from the immediate caller, the frame at indexOfFirstFilterClassName + 1, exactly as the tag is chosen today.

For that I am splitting formatLogEntry. The existing signature taking one StackTraceElement stays public and delegates to a new formatLogEntry that takes an array. The array version writes the dashed line and the date once, then one "|Simple.method  (File:line)" line per frame, then the ||==> message line and the closing dashes. With a one-element array the output is the same string as today's single-frame method, character for character, so the depth-1 path prints what it prints now. The tag construction (third dot-separated part as the type, simple class name as the name) moves unchanged into a private buildTag helper, because the loop no longer has one frame per iteration to build it in.

Frame order follows the existing countdown. It visits index max first, the outermost requested frame, and index 1 last, the caller. So chain[max - index] puts the outermost frame first and the caller last, right above the ||==> line. Read top to bottom, the block is the call sequence ending at the log statement.

The clamp needs a real fix once max can grow. Today it tests indexOfFirstFilterClassName + max > stackTraceElements.length. With max at 1 and the offset at most length - 2, that can never be true, and the inner bounds check is what actually protects the array access. The highest index used is offset + max, and it must be at most length - 1. So the condition becomes offset + max >= length, and max is then cut to length - offset - 1, the number of frames at or above the caller. The inner check then becomes redundant, and filling the array needs no per-element test.

There are edge cases. A depth below 1 is treated as 1 through Math.max, so a zero or negative argument still logs the caller instead of nothing or failing. If the scan finds no foreign frame, the offset stays -1 and the chain starts at index 0, as today, where the single logged element is the one at index 0. If the stack array is empty, the clamp makes max 0. Today nothing is logged then, because the inner bounds check fails, so I return early when max is below 1 to keep that. The omitLog check stays after the tag is built, matching the existing comment: a silent call still walks the stack and writes nothing.

Take a concrete stack for the old call. Frames 0 and 1 are the stack-retrieval frames, frame 2 is CallerLogger.logCaller, frame 3 is app.diary.listeners.DiaryPollObserver.onChange and frame 4 is the frame above it. The offset is 2 and max is 1, so frame 3 is logged under Tag_listeners_DiaryPollObserver with a single DiaryPollObserver.onChange line. With the new code and the same two-argument call, frames 2 and 3 are both CallerLogger (the two overloads) and onChange moves to frame 4. The offset is 3, max is 1, and the chain holds only frame 4. The tag and block are identical.

Now call the new overload with depth 3 on a stack of eight frames, where the three-argument overload is frame 2 and onChange is frame 3. The offset is 2, 2 + 3 is below 8, so max stays 3. The chain is frames 5, 4 and 3 in that order, the tag is still Tag_listeners_DiaryPollObserver, and the block has three frame lines with onChange last. With depth 10 on the same stack, 2 + 10 >= 8 cuts max to 8 - 2 - 1 = 5, so frames 7 down to 3 are logged and frame 3 is the last in the array.

The file's header comment says the logger records the caller's frame. I am widening it to mention the optional frames above it, and that the tag comes from the caller. The comment on the index-0 fallback now speaks of the chain starting there. The comment explaining max at 1 is replaced by one describing the clamp.

A test should check several things. The single-frame formatLogEntry and the array form with one element must give equal strings apart from the date. A two-argument logCaller must log exactly one frame line, the caller. Depth 0 must behave like depth 1. A depth larger than the stack must be clamped without an index error. Across a chain, the tag must always come from the caller, and the caller's line must come last.

@@ -1,7 +1,8 @@
 /*
- * Logs a message at info level together with the stack frame of whoever called into this logger.
- * The tag is built from that frame's class name, and the text is a bordered block holding the
- * time, simple class name, method, file and line. logCaller walks the current thread's stack to
+ * Logs a message at info level together with the stack frame of whoever called into this logger,
+ * optionally followed by a number of the frames above it. The tag is built from the caller's class
+ * name, and the text is a bordered block holding the time and, for each frame, the simple class
+ * name, method, file and line. logCaller walks the current thread's stack to
  * skip frames belonging to this class. logCallerSilent goes through the same walk but returns
  * before writing.
  */
@@ -25,19 +26,30 @@
    * SimpleClass.method (File:line), the message after ||==>, and another dashed line.
    */
   public static String formatLogEntry(String message, StackTraceElement stackTraceElement) {
+    return formatLogEntry(message, new StackTraceElement[] {stackTraceElement});
+  }
+
+  /**
+   * Builds the block for a chain of frames: a dashed line, the local time as yyyy-MM-dd HH:mm:ss,
+   * one SimpleClass.method (File:line) line per frame in the order given, the message after ||==>,
+   * and another dashed line. With a single frame the block is the same as for one frame.
+   */
+  public static String formatLogEntry(String message, StackTraceElement[] stackTraceElements) {
     String stringDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     StringBuilder sb = new StringBuilder();
     sb.append("\n");
     sb.append("-------------------------------------------------------");
     sb.append("\n");
     sb.append("|").append(stringDate).append("\n");
-    String className = stackTraceElement.getClassName();
-    if (className == null) className = "";
-    sb.append("|").append(className.substring(className.lastIndexOf(".") + 1));
-    sb.append(".").append(stackTraceElement.getMethodName());
-    sb.append("  (").append(stackTraceElement.getFileName());
-    sb.append(":").append(stackTraceElement.getLineNumber()).append(")");
-    sb.append("\n");
+    for (StackTraceElement stackTraceElement : stackTraceElements) {
+      String className = stackTraceElement.getClassName();
+      if (className == null) className = "";
+      sb.append("|").append(className.substring(className.lastIndexOf(".") + 1));
+      sb.append(".").append(stackTraceElement.getMethodName());
+      sb.append("  (").append(stackTraceElement.getFileName());
+      sb.append(":").append(stackTraceElement.getLineNumber()).append(")");
+      sb.append("\n");
+    }
     sb.append("||==>").append(message);
     sb.append("\n");
     sb.append("-------------------------------------------------------");
@@ -46,11 +58,20 @@
   }
 
   public static void logCaller(String message, boolean omitLog) {
+    logCaller(message, omitLog, 1);
+  }
+
+  /**
+   * Logs the caller together with up to depth - 1 frames above it in a single entry tagged by the
+   * caller. A depth below 1 is treated as 1, and a depth larger than the stack logs every frame
+   * from the caller outwards.
+   */
+  public static void logCaller(String message, boolean omitLog, int depth) {
     StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
     // Index just before the first frame outside this class, or -1 when there is none
     int indexOfFirstFilterClassName = -1;
-    // If every scanned frame is CallerLogger, the index stays -1 and the element logged is the one at
-    // index 0.
+    // If every scanned frame is CallerLogger, the index stays -1 and the chain logged starts at the
+    // element at index 0.
     for (int index = 2; index < stackTraceElements.length; index++) {
       // The first frame from index 2 on whose class is not CallerLogger is treated as the caller.
       if (!stackTraceElements[index].getClassName().equals(CallerLogger.class.getName())) {
@@ -58,48 +79,54 @@
         break;
       }
     }
-    // With max at 1, the loop below logs only the frame at indexOfFirstFilterClassName + 1. For
-    // example, if frames 2 and 3 are CallerLogger and frame 4 is the caller, the index is 3 and
-    // frame 4 is logged.
-    int max = 1;
-    if (indexOfFirstFilterClassName + max > stackTraceElements.length) {
+    // max frames are logged, from indexOfFirstFilterClassName + 1 outwards, but never past the end
+    // of the stack. For example, if frames 2 and 3 are CallerLogger and frame 4 is the caller, the
+    // index is 3 and a depth of 2 logs frames 5 and 4.
+    int max = Math.max(depth, 1);
+    if (indexOfFirstFilterClassName + max >= stackTraceElements.length) {
       max = (stackTraceElements.length - indexOfFirstFilterClassName - 1);
     }
+    if (max < 1) {
+      return;
+    }
+    // The outermost frame comes first and the caller itself last, right above the message.
+    StackTraceElement[] chain = new StackTraceElement[max];
     for (int index = max; index > 0; index--) {
-      if ((index + indexOfFirstFilterClassName) < stackTraceElements.length) {
-        StackTraceElement ste = stackTraceElements[index + indexOfFirstFilterClassName];
-        String className = ste.getClassName();
-        String[] classNamesArr = null;
-        String tagType = "";
-        if (className != null) {
-          // The tag type is the third dot-separated part of the name, so
-          // app.diary.listeners.DiaryPollObserver gives Tag_listeners_DiaryPollObserver. Two or
-          // fewer parts leave it empty.
-          classNamesArr = className.split("\\.");
-          if (classNamesArr.length > 2) {
-            tagType = classNamesArr[2];
-          }
-        }
-
-        String tagName = ste.getClassName();
-        if (tagName == null) {
-          tagName = "";
-        } else {
-          tagName = tagName.substring(tagName.lastIndexOf(".") + 1);
-        }
-
-        String tag = "Tag_" + tagType + "_" + tagName;
-        // The flag is checked only after the tag is built, so a silent call still walks the stack
-        // but writes nothing.
-        if (omitLog) {
-          return;
-        }
-        Log.i(tag, formatLogEntry(message, ste));
-      }
+      chain[max - index] = stackTraceElements[index + indexOfFirstFilterClassName];
     }
+    String tag = buildTag(chain[max - 1]);
+    // The flag is checked only after the tag is built, so a silent call still walks the stack
+    // but writes nothing.
+    if (omitLog) {
+      return;
+    }
+    Log.i(tag, formatLogEntry(message, chain));
   }
 
   public static void logCallerSilent(String message) {
     logCaller(message, true);
   }
+
+  private static String buildTag(StackTraceElement ste) {
+    String className = ste.getClassName();
+    String tagType = "";
+    if (className != null) {
+      // The tag type is the third dot-separated part of the name, so
+      // app.diary.listeners.DiaryPollObserver gives Tag_listeners_DiaryPollObserver. Two or
+      // fewer parts leave it empty.
+      String[] classNamesArr = className.split("\\.");
+      if (classNamesArr.length > 2) {
+        tagType = classNamesArr[2];
+      }
+    }
+
+    String tagName = ste.getClassName();
+    if (tagName == null) {
+      tagName = "";
+    } else {
+      tagName = tagName.substring(tagName.lastIndexOf(".") + 1);
+    }
+
+    return "Tag_" + tagType + "_" + tagName;
+  }
 }
